Logging in through the test rule's helper hides every failure. If the stand-in server turns the credentials down, or the request itself fails, the helper waits the full ten seconds and reports only "timed out". If the application already holds a login answer from an earlier call, the helper can return at once, before the new login has been answered. A login failure should stop the test straight away with the HTTP status or the request error. The helper should return only after its own login has succeeded, so that tests which depend on being logged in fail for the right reason.

Today `logIn` starts a login through `AuthenticationController` with a callback. `onResponse` stores `response.body()` on the application, and `onFailure` is empty. It then calls `waitFor(() -> app.getLoginResponse() != null)`, which idles the main looper until that condition holds or ten seconds pass. On timeout it fails with the fixed message "timed out".

The first problem is what happens on any answer other than success. Retrofit gives a null body for an unsuccessful response. Say the stand-in turns down a wrong password with a 401: `setLoginResponse(null)` runs and the condition stays false. The test then sits for 10000 ms and fails with "timed out", which says nothing about the login. A failed call fares no better, because the empty `onFailure` drops the throwable, so a connection problem looks exactly like a slow server.

The second problem is subtler. The condition checks application state, not the outcome of this call. Suppose a test logs in, then calls `logIn` again, say as another user. The old response is still stored, so the first check in `waitFor` is probably already true. The HTTP call runs on Retrofit's own thread, and its callback most likely has not been posted to the main looper yet. The helper then returns the application holding the previous user's answer.

The fix is to wait on a signal owned by this one call. I keep an `AtomicBoolean` that both callback methods set, and an `AtomicReference<String>` that holds a failure description. Atomic holders fit because the anonymous callback class needs effectively final references. Only a successful response with a body is stored on the application, which matches the helper's comment about LoginActivity keeping the answer. An unsuccessful response records "login answered HTTP " plus `response.code()`. A failed call records "login request failed: " plus the throwable. After the wait, a recorded failure ends the test through `Assert.fail` with that text. This needs a new static import of `fail`, next to the existing `assertEquals` and `assertTrue` imports.

I also want the remaining timeout, when no answer arrives at all, to say what was being waited for. `waitFor` is shared with `scannedOnCompletion` and probably with tests elsewhere. So rather than change its message, I add an overload that takes the message first and holds the loop. The existing one-argument form delegates with "timed out", so every current caller keeps its exact behaviour and text. `logIn` uses the new form with "login got no answer". I considered folding the failure into the condition and asserting inside the loop, but a separate answered flag keeps `waitFor` generic and the failure text local to `logIn`.

Two examples show the difference. With a wrong password that the stand-in answers with 401, the present lines wait about ten seconds and fail with "timed out". The new lines fail as soon as the callback runs, with "login answered HTTP 401". With a second `logIn` after a successful first one, the present lines probably return immediately with the stale response. The new lines return only once the second call's own callback has set the flag, and its body has then replaced the stored answer.

One change is visible to callers. After this, a rejected login no longer leaves a null login response on the application; it fails the test. No test appears to use `logIn` to check a rejection. A test that wants to check one should drive LoginActivity instead, as the login tests already do through the stand-in's request count. On success nothing changes: the same body is stored and the same application is returned. I leave the helper's signature and return type untouched, and I update its doc comment to mention that it now fails the test when the login fails.

A test worth having logs in against the stand-in with credentials it rejects and expects an `AssertionError` that mentions the HTTP status well within the ten seconds. Another should log in twice with different users and check that the stored response belongs to the second.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -61,11 +64,16 @@
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As above, failing with the given message if the condition does not hold within ten seconds. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -92,20 +100,33 @@
         return out.toByteArray();
     }
 
-    /** Logs in through the app's AuthenticationController and keeps the answer, as LoginActivity does. */
+    /**
+     * Logs in through the app's AuthenticationController and keeps the answer, as LoginActivity does;
+     * fails the test at once if the login is turned down or the request fails.
+     */
     public AlveTiaApplication logIn(String email, String password) {
         AlveTiaApplication app = (AlveTiaApplication) RuntimeEnvironment.getApplication();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         new AuthenticationController(app).login(email, password, new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                app.setLoginResponse(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    app.setLoginResponse(response.body());
+                } else {
+                    failure.set("login answered HTTP " + response.code());
+                }
+                answered.set(true);
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                failure.set("login request failed: " + t);
+                answered.set(true);
             }
         });
-        waitFor(() -> app.getLoginResponse() != null);
+        waitFor("login got no answer", answered::get);
+        if (failure.get() != null) fail(failure.get());
         return app;
     }
 }
